The migration test for the notifications and meetings settings database is too weak to catch real regressions. It seeds the version 1 file with a single row, so it cannot tell whether every row and its component survive the migration. It counts only one notification, so it cannot tell whether marking one as shown affects only that row or the whole component. It writes the meetings flag only once, for a profile with no settings row, so it never exercises updating an existing row or keeping profiles apart. The test should pin all of these down.

The test builds a version 1 file by hand with a single row, 'n1' under 'chat'. It opens the file through RoomDatabase.Companion.create so the migration to version 2 runs, then checks the repositories. Every check starts from that one row or from one freshly inserted row. A test built that narrowly passes for implementations that are plainly broken.

On the migration side, the file holds one row in one component. A migration that copies only the first row still passes. So does one that loses the component id and lands everything under whatever single value the query happens to match. Nothing checks that a second row in the same component, or a row in a different component, comes through. The test is named versionOneIsMigratedAndKeepsItsNotifications, and a single row is thin evidence for that name.

On the repository side, the count for "alerts" goes from 1 to 0 after markShown on n1. Because n1 is the only row in "alerts", the test cannot tell whether markShown affects just that notification or clears every notification of the component. A DAO query that updates by component_id instead of by id passes unchanged. The same goes for the replacing insert. The test asserts that "chat" ends up empty, which a faulty insert that wipes the old component entirely would also satisfy.

The settings check has the same shape. setMeetingsAlertShown(42, true) runs once on a profile with no row, so only the insert path is exercised. An upsert that never updates an existing row, or one whose update has no profile filter, goes unnoticed.

I want to seed three rows: n1 and n2 under "chat" and n3 under "mail". After migration, "chat" must return exactly n1 and n2, and "mail" must return n3. The DAO's ordering is probably unspecified, so for the two-element result I compare as a set via HashSet and Set.of. That needs two imports next to List. Single-element results can stay as List.of comparisons, as today. After the replacing insert of n1 under "alerts", "chat" must hold exactly n2, not become empty, and "mail" must still hold n3. That proves the replace touches one row by its id.

For markShown, I deliberately avoid counting the migrated rows. I don't know what default the migration gives any new shown-state column, and I don't want the test to rest on a guess. Instead I insert a fresh n4 under "alerts" next to the replaced n1. The count is then 2. After markShown on n1 it must be 1, not 0. That isolates the per-row behaviour using only rows the repository created itself, just as the existing assertion already relies on a freshly inserted row counting as 1.

For settings, I keep the existing first write and its three assertions on profile 42 unchanged, so nothing is loosened. Then I set the flag on profile 7 and afterwards set it back to false on 42. Profile 42 must now read false, which exercises the update of an existing row. Profile 7 must still read true, which shows the update is scoped to its own profile. Reading profile 7 is safe because it has a row by then. I avoid reading a profile that was never written, since whether that errors or returns defaults is probably up to the DAO and is not something this test asserts today. The settings repository takes no scheduler, so each new call gets subscribeOn(Schedulers.io()) like the existing ones.

To make the difference concrete, suppose markShown updates by component. Under the present test, "alerts" holds only n1, so the count goes 1 to 0 and the test passes. Under the new lines, "alerts" holds n1 and n4, so the count goes from 2 to 0 and the expected 1 fails. Now suppose the settings upsert inserts but never updates. Today's single write to 42 reads true and passes. The new second write of false still reads true, and the assertFalse fails.

The class header says the file has "only the notifications table and one row", which becomes false, so I update it to three rows in two components and mention the new and existing settings rows. The inline comments around the changed assertions are reworded to match the new counts: 2 to 1 instead of 1 to 0, and "only n2" instead of no ids left. The test method name, the database name "old-room" and everything production code sees stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds a version 1 database file by hand, with only the notifications table and one row, then
- * opens it through RoomDatabase.create so the migration to version 2 runs. It then checks the
- * notification repository's replace and count rules and the meetings time settings repository on
- * the migrated file.
+ * Builds a version 1 database file by hand, with only the notifications table and three rows in
+ * two components, then opens it through RoomDatabase.create so the migration to version 2 runs.
+ * It then checks that every row kept its component, the notification repository's replace and
+ * count rules, and the meetings time settings repository for both a new and an existing profile
+ * row on the migrated file.
  */
 package com.allenex.eventicious.db;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Room database of notifications and meetings settings: a version 1 file is migrated to 2 and
@@ -41,6 +44,8 @@
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old-room"), null);
         v1.execSQL("CREATE TABLE `notifications` (`id` TEXT NOT NULL, `component_id` TEXT NOT NULL, PRIMARY KEY(`id`))");
         v1.execSQL("INSERT INTO notifications VALUES ('n1', 'chat')");
+        v1.execSQL("INSERT INTO notifications VALUES ('n2', 'chat')");
+        v1.execSQL("INSERT INTO notifications VALUES ('n3', 'mail')");
         // The SQLite user_version is what Room reads to decide which migrations to run on open.
         v1.setVersion(1);
         // Closed before Room opens the same file.
@@ -50,16 +55,20 @@
         NotificationRepository notifications = new NotificationRepository(room.notificationDao(), Schedulers.io());
         TimeSettingsRepository settings = new TimeSettingsRepository(room.timeSettingsDao());
 
-        // Row n1 survived the migration with its component id "chat".
-        assertEquals(List.of("n1"), notifications.getNotificationIds("chat").blockingGet());
+        // Every row survived the migration under its own component id.
+        assertEquals(Set.of("n1", "n2"), new HashSet<>(notifications.getNotificationIds("chat").blockingGet()));
+        assertEquals(List.of("n3"), notifications.getNotificationIds("mail").blockingGet());
         // the same id again replaces the row
         notifications.insert(new Notification2("n1", "alerts")).blockingAwait();
-        // After the replacing insert, n1 belongs to "alerts" and "chat" has no ids left.
-        assertTrue(notifications.getNotificationIds("chat").blockingGet().isEmpty());
+        // After the replacing insert, n1 belongs to "alerts", only n2 is left under "chat" and
+        // "mail" is untouched.
+        assertEquals(List.of("n2"), notifications.getNotificationIds("chat").blockingGet());
+        assertEquals(List.of("n3"), notifications.getNotificationIds("mail").blockingGet());
+        notifications.insert(new Notification2("n4", "alerts")).blockingAwait();
+        assertEquals(2, notifications.observeNotificationCount("alerts").blockingFirst().intValue());
+        notifications.markShown(new Notification2("n1", "alerts")).blockingAwait();
+        // After markShown the "alerts" count drops from 2 to 1: only n1 is shown, n4 still counts.
         assertEquals(1, notifications.observeNotificationCount("alerts").blockingFirst().intValue());
-        notifications.markShown(new Notification2("n1", "alerts")).blockingAwait();
-        // After markShown the "alerts" count drops from 1 to 0.
-        assertEquals(0, notifications.observeNotificationCount("alerts").blockingFirst().intValue());
 
         // the tables of version 2 are there: one flag set on a profile without settings
         settings.setMeetingsAlertShown(42, true).subscribeOn(Schedulers.io()).blockingAwait();
@@ -70,5 +79,13 @@
         // Flags that were never set read false on a profile that had no settings row before.
         assertFalse(stored.isConfigured());
         assertFalse(stored.isAttendeesAlertShown());
+
+        // A second profile gets its own row, and writing an existing row updates only that profile.
+        settings.setMeetingsAlertShown(7, true).subscribeOn(Schedulers.io()).blockingAwait();
+        settings.setMeetingsAlertShown(42, false).subscribeOn(Schedulers.io()).blockingAwait();
+        MeetingsTimeSettings updated = settings.getMeetingsTimeSettings(42).subscribeOn(Schedulers.io()).blockingGet();
+        assertFalse(updated.isMeetingsAlertShown());
+        MeetingsTimeSettings other = settings.getMeetingsTimeSettings(7).subscribeOn(Schedulers.io()).blockingGet();
+        assertTrue(other.isMeetingsAlertShown());
     }
 }
